When a user taps complaint, maintenance or pass in a neighborhood that is not bound, the binding-confirm dialog sends them to the binding screen. After they bind successfully and come back, they land on the feature grid again and have to find and tap the same feature a second time. The feature they originally chose should open on its own once binding succeeds.

Today the item click handler looks up the tapped FeatureType and runs it through the neighborhood checks inline. For complaint, maintenance and pass, a FAILED check value, or a missing binding with any check value other than ONGOING, shows the binding-confirm dialog. Its listener calls openNeighborhoodBound, which opens XqBoundActivity for a result with request code 12296. Nothing in this class handles that result, so the request code is never read and the user's choice is lost by the time the binding screen closes. The user also saw the binding prompt only because of that one feature, so finishing the binding and then being left at the grid feels like an interruption.

To resume the flow I need two things: the feature that caused the prompt, and a way to run the same checks again for it. I plan to move the body of onItemClick into a private openFeature(FeatureType) method. onItemClick then only picks the adapter and calls that method. openFeature records the feature in a new field, lastCheckedFeature, before doing anything else. I could save the grid and position instead and replay the click, but a FeatureType is simpler and does not depend on the grid state. I also do not want to skip the checks and open the target straight away after binding. Whether binding really took effect depends on what GlobalConfig holds when the screen returns. Running the checks again means a neighborhood that is now ONGOING and unbound still gets the binding-in-progress dialog rather than a screen it cannot use. It also means pass still needs the view-pass permission.

The new onActivityResult override calls super first and ignores any request code other than 12296. It takes the stored feature and clears the field. If the result is RESULT_OK and a feature was stored, it calls openFeature with that feature. RESULT_OK should be available through BasicActivity, which probably extends the platform Activity. It also still has to be checked that XqBoundActivity really sets RESULT_OK when a binding succeeds. A cancel or back press gives no OK result, so nothing opens, and that matches today. Because openFeature sets the field again, a second failed attempt that brings back the confirm dialog can still resume on the next success. Features that never reach the dialog only overwrite the field, and it is read only for request code 12296, so they behave exactly as before. Intent has to be imported for the override's signature.

For example, take a tap on COMPLAIN where the neighborhood cooperates but getIsCheck equals CheckType.FAILED. Today the confirm dialog leads to the binding screen, and after returning with RESULT_OK the grid is simply shown again. With the new code, openFeature(COMPLAIN) runs again on return. If the neighborhood is now bound and its check value is no longer FAILED, it opens COMPLAIN's target with extra_key_selected_type set to its value. If the binding screen returns with a cancel result, the stored feature is cleared and nothing opens.

A test should pin down three cases. With request code 12296 and RESULT_OK after a confirm dialog, the feature's target opens. With a cancel result, nothing opens. A result with any other request code leaves the stored feature alone.

@@ -10,6 +10,7 @@
 package com.evdevex.community.ui.life;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,11 +107,32 @@
         bindDialog = DialogUtils.showConfirmDialog(this, "温馨提示", getString(R.string.hint_neighborhood_binding_fail), new FeatureListRefreshDialogListener(this));
     }
     
+    /**
+     * The feature whose checks ran last. When the binding screen opened from the binding-confirm
+     * dialog returns successfully, this feature is opened again so the user need not tap it twice.
+     */
+    private FeatureType lastCheckedFeature;
+    
     final void openNeighborhoodBound() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_neighborhood_info", GlobalConfig.getInstance().getCurNeighborhoodInfo());
         // Request code 12296 identifies the result of the binding screen.
         openActivityForResultWithBundle(XqBoundActivity.class, bundle, 12296);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 12296) {
+            return;
+        }
+        FeatureType feature = lastCheckedFeature;
+        lastCheckedFeature = null;
+        // After a successful binding the feature runs through its checks again, which open it
+        // when the neighborhood is now bound.
+        if (resultCode == RESULT_OK && feature != null) {
+            openFeature(feature);
+        }
     }
     
     @Override
@@ -135,11 +157,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
- 
         // A tap in the total grid reads from totalFeaturesAdapter; a tap from any other parent
         // reads from moreFeaturesAdapter.
         FeatureType clickedItem = (parent == totalFeaturesGrid ? totalFeaturesAdapter : moreFeaturesAdapter).getItem(position);
+        openFeature(clickedItem);
+    }
+    
+    /**
+     * Runs the checks for a feature and opens its activity when they pass. The feature is
+     * remembered so it can be opened again after a successful binding.
+     */
+    private void openFeature(FeatureType clickedItem) {
+        lastCheckedFeature = clickedItem;
+        Bundle bundle = new Bundle();
         
         // These two features stop at the dialog and never reach navigation.
         if (clickedItem == FeatureType.LOVE_CHEF
